The diamond wipe always moves its corners at a constant rate, so it starts and stops abruptly. An optional ease-in/ease-out timing would make it feel smoother. The linear motion must stay the default so existing uses look the same.

In buildDiamondMask the progress value is simply `(float) frame / steps`. That value feeds straight into lerp for all four vertices: `v_diff`, `v_neg_diff`, `h_diff` and `h_neg_diff`. The diamond therefore grows (mode 0) or shrinks (mode 1) at a constant speed from the first transition frame to the last. Each vertex covers the same distance every frame, so the motion jumps into full speed and stops dead.

The least invasive fix is to reshape the progress value once, before any of the lerp calls. Both modes and all four vertices then pick up the same timing automatically. I am using smoothstep, `t * t * (3 - 2t)`. It keeps the endpoints at 0 and 1 and is symmetric around 0.5, so the mid-frame geometry is unchanged and only the acceleration differs. Changing lerp itself would also affect any future caller that wants a plain interpolation, so I leave it alone. I am not adding this as a third mode either. Easing is independent of direction, and folding it into `mode` would double the mode count that getModeCount, setMode and randomize report. So it becomes a separate boolean, `eased`, with a public setter `setEased`, and it defaults to false. The EffectRegistry construction and every existing transition render exactly as they do now.

Smoothstep misbehaves outside 0..1. It turns back on itself, which would pull the corners the wrong way. So when easing is on I clamp the progress to [0, 1] before applying the curve. With easing off, the clamp is skipped and the value passes through untouched, which preserves today's behaviour even if `frame` ever exceeds `steps`. The header comment claims the corners move linearly, so it needs to say "by default".

Take a width of 800 and a progress of 0.25. Today `v_diff` is lerp(0.25, 400, 1200) = 600. With easing it is 400 + 0.15625 × 800 = 525, so the diamond opens more gently. At 0.5 both give 800, and at 0 and 1 they agree exactly. A test should pin these three points and confirm that the default path matches the linear values.

@@ -1,5 +1,6 @@
 /*
- * Reveals the incoming image through a diamond whose corners move linearly with progress. On
+ * Reveals the incoming image through a diamond whose corners move linearly with progress by
+ * default, or along an ease-in/ease-out curve when easing is enabled. On
  * transition frames after the first, drawFrame hands the incoming bitmap to applyFadeIn and then
  * draws a masked copy of the outgoing image over it. In mode 0 the mask is the outgoing image with
  * a diamond cleared from the centre that grows until it covers the frame. In mode 1 the outgoing
@@ -26,6 +27,18 @@
 	 * Animation direction used by the diamond mask.
 	 */
 	private int mode = 0;
+
+	/**
+	 * When true, the diamond's corners follow a smoothstep curve instead of moving linearly.
+	 */
+	private boolean eased = false;
+
+	/**
+	 * Enables or disables ease-in/ease-out timing of the diamond's growth or shrinkage.
+	 */
+	public void setEased(boolean eased) {
+		this.eased = eased;
+	}
 
 	public DiamondWipe(BitmapSource source) {
 		super(source);
@@ -69,6 +82,11 @@
 
 		// Progress in 0..1; here steps is FPS rather than 15.
 		float coefficient = (float) frame / steps;
+		if (eased) {
+			// Smoothstep: slow start and end, same endpoints as the linear curve.
+			float t = Math.max(0f, Math.min(1f, coefficient));
+			coefficient = t * t * (3f - 2f * t);
+		}
 		float offset = 1.5f;
 
 
